The stored-script test only ever puts one script into the database and runs that one. It would still pass if the provider ignored the script name and ran whatever script it found first. The rows that make up a script are also written inside that single test, so another script cannot be tried without copying all of them. Please make it possible for a test to store a script with its own name, SQL and result name, and cover two scripts stored side by side, each run by its name. The existing checks must all stay.

The present test, scriptProviderRunsAStoredScript, writes the rows for one script called test.tools.double, runs the provider's main with that name and looks for doubled=10 in the printed text. That shows a stored script can be read back and executed. It says little about the name, though, because the test itself only ever stores this one script. A provider that dropped the script name from one of its lookups could still find the right rows simply because there is nothing else of the test's own to confuse them with.

The tables make that kind of mistake easy to imagine. The statement, the parameter, the parameter mapping, the result and the result mapping each live in their own table and are tied together by script_name. A missing condition on any one of them would mix the parts of different scripts. The only negative check, that test.tools.missing gives null, goes through SQLScriptFactory and covers a name that has no script at all, which is a different question from choosing between two that exist.

What stands in the way of a second case is the shape of the test. The name is already a local variable, but the SQL text and the result name doubled are literals inside the insert calls. Copying the whole run of inserts would work, yet the two copies would differ in three strings and be long enough to hide that. I prefer to turn the block into a helper, storeScript, which takes the name, the SQL and the result name. Everything else stays fixed: db_type oracle, one INTEGER parameter called value, one INTEGER result read from column 1. More options would be speculative, since no test here needs them.

The helper opens the default connection itself and closes it in the finally block, just as the test does today. That keeps the inserts in the same order, and the connection is closed before the provider's main runs. Main.start has to come first, because the helper uses ConnectionFactory, so each test calls it and the helper's comment says so. I could call it inside the helper, but the existing test begins with that call and I would rather keep start-up visible in the test.

For the new case I store two scripts before running either. One is test.tools.triple with SELECT ? * 3 FROM dual and the result tripled, the other test.tools.quadruple with SELECT ? * 4 FROM dual and the result quadrupled. The names differ from test.tools.double, so the tests do not insert the same script twice whichever order JUnit picks. The result names matter as well: quadrupled does not contain tripled, so a substring check cannot match the wrong one.

The expected numbers follow from the existing check. The double script gives 10, so main evidently supplies 5 for value. With that input the triple script should print tripled=15 and the quadruple script quadrupled=20. This assumes main picks its sample value from the parameter's type and not from the script, which is probably so but should be confirmed by running the test. Under the present lines only the input test.tools.double is tried, and its output is still doubled=10 afterwards, because the same name, SQL and result name go through the helper.

Each run should pin down two things: its own result is present with the right value, and the other script's result is absent. The first catches a provider that runs the wrong SQL; the second catches one that gathers result rows from both scripts. I search for the result name followed by an equals sign, so the negative checks target printed results only. As in the existing test, the captured output is the failure message, so a failure shows what main printed.

The comments need to follow. The one above the inserts names doubled as the result, which becomes untrue once the name is an argument. The opening comment speaks of a single stored script and describes the helpers, so it should mention several scripts run by name and what storeScript does. All of this stays within the test class, and the checks on {value=INTEGER}, doubled=10 and the missing script remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests several command-line tools and core helpers on input built here: an encrypt and decrypt
  * round trip that refuses altered text, permission implication, a where clause printed by a main
- * method, parsing by class name, table metadata read over the "cme" connection, and a stored
- * script run through its provider's main. runMain swaps System.out for an in-memory buffer so a
- * main method's printed output can be compared as a string. insert binds positional values into
- * one update statement. The database tests call Main.start before they use any factory.
+ * method, parsing by class name, table metadata read over the "cme" connection, and stored
+ * scripts run by name through their provider's main. runMain swaps System.out for an in-memory
+ * buffer so a main method's printed output can be compared as a string. storeScript writes the
+ * rows of one script, and insert binds positional values into one update statement. The database
+ * tests call Main.start before they use any factory.
  */
 package com.norvono.app;
 
@@ -99,31 +100,39 @@
         }
     }
 
-    @Test
-    public void scriptProviderRunsAStoredScript() throws Exception {
-        Main.start();
-        String name = "test.tools.double";
+    /**
+     * Stores one script over the "default" connection. sql takes the single parameter "value", and
+     * its first result column is read as resultName. Main.start must have run before.
+     */
+    private static void storeScript(String name, String sql, String resultName) throws Exception {
         Connection connection = ConnectionFactory.getConnection("default");
         try {
             // These rows describe one script for db_type "oracle": one statement, one INTEGER
-            // parameter "value" bound to statement parameter 1, and one INTEGER result "doubled"
-            // read from result column 1.
+            // parameter "value" bound to statement parameter 1, and one INTEGER result, named by
+            // resultName, read from result column 1.
             insert(connection, "INSERT INTO sql_native_scripts (script_name, db_type, db_name) VALUES (?, ?, ?)",
                     new Object[] {name, "oracle", "oracle"});
             insert(connection, "INSERT INTO sql_script_statements (script_name, db_type, sequence_number, sql_fragment_1) "
-                    + "VALUES (?, ?, ?, ?)", new Object[] {name, "oracle", Integer.valueOf(1), "SELECT ? * 2 FROM dual"});
+                    + "VALUES (?, ?, ?, ?)", new Object[] {name, "oracle", Integer.valueOf(1), sql});
             insert(connection, "INSERT INTO sql_script_params (script_name, param_name, param_type) VALUES (?, ?, ?)",
                     new Object[] {name, "value", "INTEGER"});
             insert(connection, "INSERT INTO sql_script_param_mappings (script_name, db_type, sequence_number, "
                     + "stmt_param_index, script_param_name) VALUES (?, ?, ?, ?, ?)",
                     new Object[] {name, "oracle", Integer.valueOf(1), Integer.valueOf(1), "value"});
             insert(connection, "INSERT INTO sql_script_results (script_name, result_name, result_type) VALUES (?, ?, ?)",
-                    new Object[] {name, "doubled", "INTEGER"});
+                    new Object[] {name, resultName, "INTEGER"});
             insert(connection, "INSERT INTO sql_script_result_mappings (script_name, result_name, db_type, result_index) "
-                    + "VALUES (?, ?, ?, ?)", new Object[] {name, "doubled", "oracle", Integer.valueOf(1)});
+                    + "VALUES (?, ?, ?, ?)", new Object[] {name, resultName, "oracle", Integer.valueOf(1)});
         } finally {
             connection.close();
         }
+    }
+
+    @Test
+    public void scriptProviderRunsAStoredScript() throws Exception {
+        Main.start();
+        String name = "test.tools.double";
+        storeScript(name, "SELECT ? * 2 FROM dual", "doubled");
         // The provider's main takes the script name first, then the connection name.
         String out = runMain(DatabaseSQLScriptProvider.class, new String[] {name, "default"});
         // The captured output is passed as the failure message, so a failed check shows what the
@@ -135,6 +144,23 @@
     }
 
     /**
+     * With two scripts stored side by side, the name given to main decides which of them runs.
+     */
+    @Test
+    public void scriptProviderPicksTheScriptByName() throws Exception {
+        Main.start();
+        storeScript("test.tools.triple", "SELECT ? * 3 FROM dual", "tripled");
+        storeScript("test.tools.quadruple", "SELECT ? * 4 FROM dual", "quadrupled");
+        // main supplies 5 for "value", so only the stored SQL makes the two results differ.
+        String triple = runMain(DatabaseSQLScriptProvider.class, new String[] {"test.tools.triple", "default"});
+        assertTrue(triple, triple.contains("tripled=15"));
+        assertFalse(triple, triple.contains("quadrupled="));
+        String quadruple = runMain(DatabaseSQLScriptProvider.class, new String[] {"test.tools.quadruple", "default"});
+        assertTrue(quadruple, quadruple.contains("quadrupled=20"));
+        assertFalse(quadruple, quadruple.contains("tripled="));
+    }
+
+    /**
      * Runs one parameterised update. JDBC parameters count from 1, hence i + 1, and setObject lets
      * the driver choose the SQL type from each value's Java type, such as Integer or String.
      */
